A laser tag console can be adjusted up and down, but nothing puts it back to the settings it started with. Undoing a round of tweaks means clicking every value back by hand, or having calling code pass all four ArcadeEconomy defaults itself, which copies them into more places. Nothing can tell whether a console has been customised either. The console itself should be able to reset to its starting match settings and report whether it still holds them. A reset on a console that has not been changed should not mark the block entity changed.

The console block entity holds four settings: the ffa flag, lives, seconds and radius. The field initialisers give the numeric ones their ArcadeEconomy defaults. The ffa flag gets the implicit false of an uninitialised boolean field. The only public way to change them is set, which clamps through apply and then calls setChanged. The manager probably works only through set and the four getters. It toggles ffa and nudges lives, seconds and radius by a sign times a step, always feeding the other current values back in.

That is enough to walk each value around its range, but not to go back to where the console started. A console that someone has pushed to a very long match with a large radius has to be stepped back by hand. The alternative is calling code that knows every default and passes all four into set. That would be a third copy of the defaults. One already sits in the field initialisers and another in the fallbacks of loadAdditional. The ffa default is worse, because it never appears as a named value at all. It is the bare false in the getBooleanOr call plus the language default of the field.

I want the console to own this. I will add a default for ffa next to the fields, as a private static final boolean set to false. The ffa field will be initialised from it and loadAdditional will fall back to it, so the three ffa defaults can no longer drift apart. The numeric defaults already come from ArcadeEconomy constants, and I leave those where they are.

On top of that come two public methods. isDefault compares all four current values with the defaults. resetToDefaults returns false and does nothing when isDefault already holds. Otherwise it calls set with the four defaults and returns true. Going through set means the reset clamps exactly like every other change and marks the block entity changed the same way. The early return keeps a reset on an untouched console from dirtying the chunk for nothing. The boolean result lets a caller say "already at defaults" instead of reporting a change that did not happen.

I considered also making set skip setChanged when the values do not change. That would alter what every existing caller gets today, and the task does not ask for it, so set stays as it is. I also considered comparing against clamped defaults in isDefault. The field initialisers use the raw constants without clamping, so a freshly placed console holds the raw values. Comparing against the raw constants makes a new console report true, which is the useful answer. If a default ever sat outside its range, a reset would clamp it and isDefault would stay false afterwards. Each reset would then call set again, which is harmless. The ArcadeEconomy defaults probably lie inside their ranges anyway.

Take a console with ffa true, lives at LASERTAG_LIVES + 2 and the other two at their defaults. Today the only way back is one ffa toggle plus two lives decrements through the manager. With the new methods, isDefault returns false. resetToDefaults then sets ffa to false and lives to LASERTAG_LIVES, marks the entity changed and returns true. A second call finds isDefault true and returns false without calling setChanged.

A freshly placed console behaves the same after the change. ffa starts false as before, just from the named default instead of the implicit one, and the numeric fields are untouched. Loading is unchanged too. A missing "ffa" key still yields false and the other keys keep their fallbacks. saveAdditional still writes the same four keys, so saved data stays compatible.

Nothing outside this class has to change for existing behaviour. Every current use of set and the getters compiles and acts as it does now. Whoever wires up a reset action in the manager can call resetToDefaults later. The header comment needs a sentence on the reset, and the field comment should say why ffa now has a named default.

A test should pin down several things. A new console reports isDefault true, and resetToDefaults on it returns false. After set with any non-default value, isDefault is false, and resetToDefaults returns true and restores all four getters to the defaults. A save and load round trip of a reset console stays at the defaults. A load with the "ffa" key absent gives ffa false, the same as DEFAULT_FFA.

@@ -2,7 +2,8 @@
  * Holds one console's match settings: the ffa flag, lives, match length in seconds and radius,
  * each starting at its ArcadeEconomy default. Both set and loadAdditional go through apply, so
  * values from code and from saved data are clamped the same way. saveAdditional writes the same
- * four keys that loadAdditional reads.
+ * four keys that loadAdditional reads. resetToDefaults puts all four back to those defaults, and
+ * isDefault reports whether they still hold.
  */
 package com.example.lasertag;
 
@@ -18,7 +19,10 @@
 
 public class LaserTagConsoleBlockEntity extends CompatBlockEntity {
 
-    private boolean ffa;
+    /** The ffa default lives here so the field, the load fallback and the reset agree on it. */
+    private static final boolean DEFAULT_FFA = false;
+
+    private boolean ffa = DEFAULT_FFA;
     private int lives = ArcadeEconomy.LASERTAG_LIVES;
     private int seconds = ArcadeEconomy.LASERTAG_MATCH_SECONDS;
     private int radius = ArcadeEconomy.LASERTAG_RADIUS;
@@ -36,6 +40,26 @@
     public void set(boolean ffa, int lives, int seconds, int radius) {
         apply(ffa, lives, seconds, radius);
         setChanged();
+    }
+
+    /** Returns true if all four settings still hold the values a new console starts with. */
+    public boolean isDefault() {
+        return ffa == DEFAULT_FFA
+                && lives == ArcadeEconomy.LASERTAG_LIVES
+                && seconds == ArcadeEconomy.LASERTAG_MATCH_SECONDS
+                && radius == ArcadeEconomy.LASERTAG_RADIUS;
+    }
+
+    /**
+     * Puts all four settings back to the values a new console starts with. Goes through set, so
+     * the defaults are clamped like any other value. Returns false, without marking the block
+     * entity changed, if the console already held its defaults.
+     */
+    public boolean resetToDefaults() {
+        if (isDefault()) return false;
+        set(DEFAULT_FFA, ArcadeEconomy.LASERTAG_LIVES, ArcadeEconomy.LASERTAG_MATCH_SECONDS,
+                ArcadeEconomy.LASERTAG_RADIUS);
+        return true;
     }
 
     /**
@@ -56,7 +80,7 @@
         super.loadAdditional(input);
         // A missing key falls back to its default. A stored value outside the current range is
         // clamped again on load.
-        apply(input.getBooleanOr("ffa", false), input.getIntOr("lives", ArcadeEconomy.LASERTAG_LIVES),
+        apply(input.getBooleanOr("ffa", DEFAULT_FFA), input.getIntOr("lives", ArcadeEconomy.LASERTAG_LIVES),
                 input.getIntOr("seconds", ArcadeEconomy.LASERTAG_MATCH_SECONDS),
                 input.getIntOr("radius", ArcadeEconomy.LASERTAG_RADIUS));
     }
